Importing code data from Excel is picky about file names in ways users trip over. A file named "CODES.XLSX" is refused as an unsupported format, while a name like "dataxls" with no dot is accepted and read as an old-format workbook. Submitting the form without choosing a file either reports an unsupported format or claims success with nothing imported. The import should recognise .xls and .xlsx by their real extension regardless of case or any directory path the browser sends. An empty file field should be ignored, and a request with no file at all should fail with a clear message.

Today the import loop walks every part of the multipart request. For each non-form field it opens the input stream first and then decides the format with `item.getName().endsWith("xlsx")` and `endsWith("xls")`. Both checks are case-sensitive and look only at the tail characters, not at a real extension. So "A.XLSX" falls through to the else branch and throws "不支持的文件格式", while "dataxls" matches the second check and goes to `readExcel2003Stream`. The comments in that block already admit this, which is a good sign it is the next thing to fix.

There are two more gaps around the edges. A file input that the user leaves empty still arrives as a non-form part, normally with an empty name. That name matches neither suffix, so the request fails with the unsupported-format message, which is misleading. If the request carries no file parts at all, the loop does nothing and `result.setSuccess(true)` runs with no "list" param, so the client is told the import worked when nothing was read.

I want the format decided from a real extension. I take the base name first, cutting everything up to the last '/' or '\\', because some browsers send a full client path such as "C:\fakepath\codes.xls". Then I take the text after the last dot and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot upset "XLS". A name with no dot yields an empty extension and is rejected. I put these in two small private static helpers at the end of the class. I also considered just calling `toLowerCase()` and `endsWith(".xlsx")` inline. That fixes the case issue but not the path or the empty-name handling, and it would still scatter the name logic across both branches.

I also move the format check ahead of `item.getInputStream()`. A rejected file then never opens a stream, and the read branch only has to choose between the two readers with a plain if/else. The rejection still throws the same "不支持的文件格式" text. As before, that exception ends the whole loop: params added for earlier files stay, and success becomes false. I keep that comment and fix the one in the finally block, which currently says the stream is opened before the name check. That will no longer be true. It will still close the stream when reading fails.

For the empty field, a part whose base name is empty is skipped with `continue`. A null name from `getName()` is treated the same way, since the helper returns "" for null. A `fileFound` flag records whether any named file part was processed. After the loop, if none was, I throw "未选择要导入的文件" before `setSuccess(true)`. The catch block turns this into success false with that message, so the error path matches the existing unsupported-format failure.

Here is what callers will notice. "A.XLSX" used to fail with "不支持的文件格式" and is now read by `readExcel2007Stream`. "dataxls" used to be read by `readExcel2003Stream` and now fails with "不支持的文件格式". A request whose only file part has an empty name used to fail with "不支持的文件格式" and now fails with "未选择要导入的文件". A multipart request with no file part used to succeed with no list and now fails with "未选择要导入的文件". "report.xlsx" and "codes.xls" behave exactly as before. Form fields are still ignored, and the "list" param is still set per file the way it is today, so several files still leave the last one's list.

One edge case is a name like "codes." with a trailing dot. The substring after the dot is empty, so it is rejected, which is what I want. A name like "archive.tar.xls" uses only the last segment, "xls", and is accepted. A directory that contains dots, such as "C:\v1.2\codes", is cut off by the separator step first, so it cannot be mistaken for an extension.

A test should pin down several cases: upper- and mixed-case extensions reaching the right reader, a dotless name being rejected, a Windows-style path being accepted, an empty file field alongside a real file still importing it, and a request with only an empty file field, or no file part at all, failing with "未选择要导入的文件".

@@ -3,6 +3,7 @@
 import com.jalrelia.gaia.web.poi.ExcelFileReader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,32 +34,45 @@
             ServletFileUpload upload = new ServletFileUpload(factory);
             upload.setHeaderEncoding("utf-8");
 
+            boolean fileFound = false;
             for (FileItem item : upload.parseRequest(request)) {
                 // 如果是文件类型
                 if (!item.isFormField()) {
+                    String fileName = getBaseName(item.getName());
+                    // A file input left empty still posts a part without a name; skip it.
+                    if (fileName.length() == 0) {
+                        continue;
+                    }
+                    fileFound = true;
+
+                    // Matching ignores case and uses only the text after the last dot.
+                    String extension = getFileExtension(fileName);
+                    if (!"xlsx".equals(extension) && !"xls".equals(extension)) {
+                        // This ends the whole loop; params added by earlier files stay, but
+                        // success becomes false.
+                        throw new Exception("不支持的文件格式");
+                    }
+
                     InputStream stream = null;
                     try {
                         stream = item.getInputStream();
-                        // Matching is case-sensitive and needs no dot, so "A.XLSX" is rejected
-                        // while "dataxls" is read as the 2003 format.
-                        if (item.getName() != null && item.getName().endsWith("xlsx")) {
+                        if ("xlsx".equals(extension)) {
                             result.addParams("list", toJSON(ExcelFileReader.readExcel2007Stream(stream)));
-                        } else if (item.getName() != null && item.getName().endsWith("xls")) {
+                        } else {
                             result.addParams("list", toJSON(ExcelFileReader.readExcel2003Stream(stream)));
-                        } else {
-                            // This ends the whole loop; params added by earlier files stay, but
-                            // success becomes false.
-                            throw new Exception("不支持的文件格式");
                         }
 
                     } finally {
-                        // Runs even when reading fails or the format is rejected, since the stream
-                        // is opened before the name check.
+                        // Runs even when reading fails; a rejected format never opens the stream.
                         if (stream != null) {
                             stream.close();
                         }
                     }
                 }
+            }
+
+            if (!fileFound) {
+                throw new Exception("未选择要导入的文件");
             }
 
             result.setSuccess(true);
@@ -70,4 +84,23 @@
 
         return result;
     }
+
+    // Drops any directory part some browsers send with the name, e.g. "C:\fakepath\codes.XLS".
+    private static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
+
+    // Returns the lower-cased text after the last dot, or an empty string when there is no dot.
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
